When the main ordering ties, items are always sorted by episode number from lowest to highest. A list meant to show the newest episode at the top of each group cannot ask for that, and reversing the whole comparator would also flip the main order. Let whoever builds the comparator choose highest episode first for every kind that breaks ties on episode numbers. Items without a usable number should keep their present place relative to numbered ones, kinds that do not compare episodes should be unaffected, and existing construction should sort exactly as now.

Each of the four episode tie-breaks ends the same way: two Doubles are parsed, one for the first item and one for the second, and they go to TorrentPlaybackUtils.compareNullable in that order. The constructor takes only base, kind and context, so nothing a caller passes can influence the direction. Whatever the primary comparator says, a tie is always resolved with the first item's number on the left, which I take to mean lowest episode first.

A caller can't get around this from outside. Calling reversed() on the finished comparator negates the whole result, so the groups formed by the primary order turn upside down along with the episodes. Chaining another comparator behind this one doesn't help either, because the episode comparison has already settled the tie before the chained one is asked. The direction therefore has to be known at the point where the two numbers are compared.

I considered adding new kinds for the descending variants, since kind is already how this class selects behaviour. That would mean four more switch branches differing from existing ones only in argument order, and it would change the meaning of numbers that currently fall into the default branch. A boolean beside the existing fields is smaller and independent of which parser or primary comparator is in use. I'll add a four-argument constructor for it and let the three-argument one delegate with false, so existing callers still compile and get the same ordering.

The obvious implementation is to swap the arguments when the flag is set, but that has an unwelcome side effect. An item with no metadata gives a null episode in the DownloadItem branches, and the parser probably answers null for that and for text it can't read. compareNullable presumably gives null a fixed end, so a blind swap would move all unnumbered items to the opposite end of their group. Someone asking for the latest episode first is talking about numbered episodes, so I only swap when both numbers are present. The result is still a consistent order, provided compareNullable is one: nulls stay together at one end, and the numbered items are reversed among themselves.

Take two tied items with episodes 3.0 and 7.0. Today the call is compareNullable(3.0, 7.0), which should be negative and put episode 3 ahead. With the flag false, the new code makes the identical call. With it true, the call becomes compareNullable(7.0, 3.0), which should be positive, so episode 7 comes first. Now take a tie between null and 7.0: the call is compareNullable(null, 7.0) today, and it stays compareNullable(null, 7.0) under either setting, so the unnumbered item does not move.

The rule belongs in one private helper, compareEpisodes, because the null condition would be easy to get subtly different across four copies. All four branches have to go through it, including the one whose locals are named keyA and keyB; leaving one out would make the option silently do nothing for that kind. The parsing stays where it is, since each branch uses its own parser owner.

Kinds 2, 3 and 4 hold a QueryMapper, a LinkedHashMap and a P2pRuntime in context rather than a parser owner, so there is no episode number for the option to act on. I could reject the flag for them in the constructor, but the constructor performs no checks on how its arguments match the kind today, and one lone check would look odd. The field comment will state that the flag has no effect there.

A test should pin four things for each episode kind: the three-argument constructor still puts 3 before 7 on a tie, the flag puts 7 before 3, a missing number lands on the same side with the flag on and off, and a non-zero primary result wins regardless of the flag. Equal numbers should still compare as 0 in both directions. Sorting a small mixed list with the flag on would also confirm that the unnumbered items stay grouped at one end.

@@ -36,11 +36,33 @@
      * for kind 3 and a P2pRuntime for kind 4.
      */
     public final Object context;
+    /**
+     * When true, ties are broken with the highest episode number first instead of the lowest.
+     * Kinds 2, 3 and 4 do not compare episode numbers, so it has no effect on them.
+     */
+    public final boolean latestEpisodeFirst;
 
     public TieBreakComparator(Object base, int kind, Object context) {
+        this(base, kind, context, false);
+    }
+
+    public TieBreakComparator(
+            Object base, int kind, Object context, boolean latestEpisodeFirst) {
         this.kind = kind;
         this.base = base;
         this.context = context;
+        this.latestEpisodeFirst = latestEpisodeFirst;
+    }
+
+    /**
+     * Compares two parsed episode numbers in the requested direction. Only a pair of real numbers
+     * is reversed; an item without a number keeps the same place in both directions.
+     */
+    private int compareEpisodes(Double first, Double second) {
+        if (latestEpisodeFirst && first != null && second != null) {
+            return TorrentPlaybackUtils.compareNullable(second, first);
+        }
+        return TorrentPlaybackUtils.compareNullable(first, second);
     }
 
     @Override // java.util.Comparator
@@ -61,7 +83,7 @@
                     String episodeB = metadata != null ? metadata.episode : null;
                     Double numberB = DownloadsView.parseDecimal(view, episodeB);
 
-                    result = TorrentPlaybackUtils.compareNullable(numberA, numberB);
+                    result = compareEpisodes(numberA, numberB);
                 }
                 return result;
             }
@@ -78,7 +100,7 @@
                     metadata = ((OfflineEntry) second).metadata;
                     Double keyB = OfflineDownloadsActivity.parseNumber(channel, metadata.episode);
 
-                    result = TorrentPlaybackUtils.compareNullable(keyA, keyB);
+                    result = compareEpisodes(keyA, keyB);
                 }
                 return result;
             }
@@ -148,7 +170,7 @@
                     String episodeB = metadata != null ? metadata.episode : null;
                     Double numberB = OfflineDownloadsActivity.parseNumber(activity, episodeB);
 
-                    result = TorrentPlaybackUtils.compareNullable(numberA, numberB);
+                    result = compareEpisodes(numberA, numberB);
                 }
                 return result;
             }
@@ -167,7 +189,7 @@
                     String episodeB = metadata != null ? metadata.episode : null;
                     Double numberB = DownloadsRenderer.parseNumber(renderer, episodeB);
 
-                    result = TorrentPlaybackUtils.compareNullable(numberA, numberB);
+                    result = compareEpisodes(numberA, numberB);
                 }
                 return result;
             }
